The error handling inside the interceptor's intercept method is hard to follow. Choosing the charset for the error body names the UTF-8 fallback twice in two different forms, and needs a mutable nullable variable and a forced non-null assertion. Parsing the body, looking up the message and showing the toast then sit several levels deep in the same method. Please simplify this so that the interception flow reads clearly and the error toast logic can be understood by itself. Behaviour must stay the same: same charset, same toast, same swallowed exceptions, same returned response.

The part of intercept that deals with an error body does two separate jobs in one place. It works out how to decode the bytes, and then it turns the decoded text into a toast. Both are written in a longer form than they need, and the second is nested so deeply that the path to the final return response is hard to see. Nothing here gives a wrong result, so my aim is only to make the code say the same thing more directly.

The charset selection is the clearest case of duplication. It calls charset on the content type with Charset.forName("UTF-8") as the default, stores the result in a var of type Charset?, checks it for null and then assigns StandardCharsets.UTF_8. Those are two spellings of one charset. The null check is really there for a missing content type, because the safe call yields null in that case. Since the variable is a nullable var, the later readString call also carries a !! that can never fail after the check above it.

I can express this as a single val: the safe call with StandardCharsets.UTF_8 as its default, followed by an elvis operator with the same constant. The constant still appears twice, and each use covers a different case. The first covers a content type that has no usable charset parameter, and the second covers the absence of any content type. The result is non-null, so the !! goes away. The explicit Charset type and Charset.forName disappear as well, which leaves the java.nio.charset.Charset import without a purpose, so it goes too.

For the toast, I move the whole try block into a private function, showErrorMessage, which takes the decoded text. I considered passing it the body or the buffer, but then it would also have to know about charsets and about cloning, and the comment on why a clone is read belongs beside the buffer. A String parameter keeps the split clean: intercept decides whether and how to read the body, and the function decides what to show. I also considered inverting the conditions into early returns, but that would re-indent far more of the method for less gain.

Where the try begins matters. Today readString runs before the try, so an exception thrown while decoding is not caught by it. If I moved the decoding into the new function's try, such a failure would be silently printed instead. I therefore keep buffer.clone().readString(charset) in intercept, as the argument of the call. Everything that is inside the try now, namely the Gson parse, the ErrorCode lookup and the toast, stays inside it and in the same order.

Some values confirm that the charset is unchanged. With a content type of text/plain; charset=ISO-8859-1, the present code gets ISO-8859-1 from the safe call and skips the null branch, and the new expression yields ISO-8859-1 too. With application/json and no charset parameter, both forms take the UTF-8 default. With no content type at all, the present code gets null and assigns StandardCharsets.UTF_8, while the new code reaches the same constant through the elvis operator.

The body edge cases also hold. A contentLength of 0 still skips the work, and an unknown length of -1 still goes through. If that unknown-length body turns out to be empty, Gson returns null for the empty string, reading errorCode from it throws, and the catch prints the exception in both versions. A body that is not valid JSON ends in the same catch. The only difference is one more frame in the printed stack trace.

The constructor does not change, so the two HTTP client setups that add this interceptor with an application context need no attention. A test should pin down the three charset cases above, a malformed body that produces no toast and still returns the response, and a zero-length body that is never parsed. It should also check that the body can still be read downstream afterwards, since that depends on reading from the clone.

@@ -16,7 +16,6 @@
 import com.bm.android.thermometer.network.basic.impl.ErrorCode
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
@@ -57,38 +56,38 @@
                 // An unknown length is -1, which passes the nonzero check; only an explicit zero
                 // skips parsing.
                 val contentLength = responseBody.contentLength()
-                val contentType = responseBody.contentType()
-                var charset: Charset? = contentType?.charset(Charset.forName("UTF-8"))
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8
-                }
+                val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8)
+                    ?: StandardCharsets.UTF_8
 
                 if (contentLength != 0L) {
                     // Reading from a clone leaves the original buffered bytes for whoever consumes
                     // the response next.
-                    val responseContent = buffer.clone().readString(charset!!)
-                    // Any parse or lookup error is printed and ignored, so the response still
-                    // reaches the caller.
-                    try {
-                        val errorModel =
-                            GsonUtil.getGson().fromJson<BelvatixError>(
-                                responseContent,
-                                BelvatixError::class.java
-                            )
-
-                        val msg = ErrorCode.getInstance(context).getMessage(errorModel.errorCode)
-
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastManager.showToastShort(context, msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showErrorMessage(buffer.clone().readString(charset))
                 }
             }
         }
 
         return response
+    }
+
+    // Shows the message for the error code in responseContent, if there is one. Any parse or lookup
+    // error is printed and ignored, so the response still reaches the caller.
+    private fun showErrorMessage(responseContent: String) {
+        try {
+            val errorModel =
+                GsonUtil.getGson().fromJson<BelvatixError>(
+                    responseContent,
+                    BelvatixError::class.java
+                )
+
+            val msg = ErrorCode.getInstance(context).getMessage(errorModel.errorCode)
+
+            if (!TextUtils.isEmpty(msg)) {
+                ToastManager.showToastShort(context, msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //记录接口请求响应时间
